When the scale animation for the chosen option cannot be loaded, the error escapes while the row is being bound, so a purely decorative effect can take down the whole option list. The null check in the animation method looks like protection, but it comes after the object has already been used and does not cover the way loading really fails. A selected row should still appear with its selected button shape when the animation is unavailable, and the log should say what went wrong without repeating it on every rebind. Normal behaviour must stay the same.

The weak spot is zhuanfaAnimation. It calls AnimationUtils.loadAnimation for R.anim.option_scale, sets a LinearInterpolator on the result, and only then asks whether the result is null. That check can never help. If operatingAnim were null, setInterpolator would already have thrown on the line above. More to the point, loadAnimation does not signal failure by returning null: its documented failure is Resources.NotFoundException, which it also uses to wrap parse and read errors in the animation file. Nothing here catches that exception.

The consequence is out of proportion to the cause. The method runs from the branch of convert that handles the row whose word equals choiceitmestr, right after that row receives main_select_shape_selected_button. An exception there leaves convert in the middle of binding a row, and since binding normally happens during layout, it probably ends the screen. The background alone already tells the user which option is chosen, so losing the animation should cost only the animation.

I want the failure handled where the animation is loaded, not around the call in convert. zhuanfaAnimation is public, so a guard in convert would leave any direct caller exposed. I also want to catch only Resources.NotFoundException. A broad catch of RuntimeException would hide unrelated mistakes, such as calling the method before the adapter has a context, and those should stay loud. Moving the null check above setInterpolator would tidy the order but would still miss the exception, so it does not solve the problem on its own. It does become useful once the loading step has a real reason to return null, so I split loading into a small private method, loadOptionScale, that returns either a fresh animation or null.

Logging needs some care. The comment in convert points out that the animation replays each time the row is bound, so a plain warning in the catch would print a full stack trace after every notifyDataSetChanged. A missing or broken resource is not going to repair itself during the life of one adapter, so I remember the first failure in scaleAnimFailed and skip later attempts. The flag belongs to the instance and not to the class, which means a newly built adapter tries again and reports again if it has to. The warning names option_scale, says what the user sees instead, and carries the exception so the underlying cause is kept.

Take a choice of "A" with rows "A" and "B". When the resource loads, both the present and the new code give row "A" the selected shape and start a linear scale animation on it, and row "B" gets the normal shape. When the load throws, the present code sets the selected shape on "A" and then lets NotFoundException out of convert. With the new code, "A" keeps the selected shape, one warning is written, zhuanfaAnimation returns without touching the view, and convert carries on. If "A" is bound a second time, loadOptionScale returns null at once and nothing more is logged.

The success path has to stay as it is. Each call still loads its own Animation object, because one instance shared between views would mix up their running state, and the interpolator is still set before startAnimation. The method signature does not change. The screens that use this adapter construct it with a layout and a list and then call setChoiceItem, so none of them needs to change. What a direct caller of zhuanfaAnimation would notice is that a failed load no longer throws. The comment in convert also needs a qualification, since the replay no longer happens once loading has failed.

A test should pin down both sides. With a context whose resources throw NotFoundException for the animation, binding the chosen row should complete, leave the selected background in place and start no animation, and binding it twice should produce one warning. With working resources, binding the chosen row twice should start an animation both times, so that the failure flag never affects the healthy case.

@@ -5,7 +5,9 @@
  */
 package com.selrelor.tv.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class VideoTextSelectAdapter extends BaseQuickAdapter<VideoModel.DataEntity.FragmentEntity.OptionsEntity, BaseViewHolder> {
+    private static final String TAG = "VideoTextSelectAdapter";
+
     private String choiceitmestr;
+    /**
+     * Set after option_scale failed to load, so that later binds neither retry nor log again.
+     */
+    private boolean scaleAnimFailed;
 
     public VideoTextSelectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,7 +48,8 @@
             if (choiceitmestr.equals(item.getWord())) {
                 helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.main_select_shape_selected_button);
                 // The animation replays every time this row is bound, for example after each
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. If it cannot be loaded, the selected shape set above
+                // is the only mark of the choice.
                 zhuanfaAnimation(helper.itemView);
             } else {
                 helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.main_select_shape_normal_button);
@@ -53,14 +62,33 @@
     }
 
     /**
-     * Applies option_scale with linear timing to the given view.
+     * Applies option_scale with linear timing to the given view. The view is left as it is
+     * when the animation cannot be loaded.
      */
     public void zhuanfaAnimation(View img) {
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.option_scale);
+        Animation operatingAnim = loadOptionScale();
+        if (operatingAnim == null) {
+            return;
+        }
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            img.startAnimation(operatingAnim);
+        img.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Returns a new option_scale animation, or null if it cannot be loaded. The first failure
+     * is logged with its cause.
+     */
+    private Animation loadOptionScale() {
+        if (scaleAnimFailed) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(mContext, R.anim.option_scale);
+        } catch (Resources.NotFoundException e) {
+            scaleAnimFailed = true;
+            Log.w(TAG, "Cannot load option_scale, selected option is shown without animation", e);
+            return null;
         }
     }
 }
